The mobile endpoints label their error messages inconsistently. When the service behind login, saveNewRegister, getPersonsDetails or savePersonsDetails throws, the client gets code "0" and a message that starts with "saveFeedback", which is not an endpoint in this controller. Support staff cannot tell from the app's error text which call failed. Only getOtp, registerUser and the two QR endpoints name themselves correctly. Every endpoint's failure message should start with that endpoint's own path name. The per-handler error handling also needs to live in one place, so that a new endpoint cannot copy the wrong label again.

Each of the eight handlers in this controller has the same body. It creates an empty fallback response, opens a try block, prints a marker line, assigns the service result to the response and returns it. In the catch it sets code "0" and a message built from a label, the fixed text " | invalid Credentials: " and the exception message. The only things that vary are the service method called, the printed marker and the label. Nothing checks that the label matches the handler, and four of them carry the wrong one.

The mismatched labels are easy to list from the catch blocks. login, saveNewRegister, getPersonsDetails and savePersonsDetails all use "saveFeedback | invalid Credentials: ". getOtp, registerUser, verifyLinkQRDetails and saveLinkQRDetails use their own path names. The code was probably copied from a feedback handler somewhere else and the label was never updated in those four places. A client that shows or logs msg therefore cannot tell a failed login from a failed profile save.

Fixing the four string literals by hand would solve today's symptom and leave the cause in place. The next handler added here would be a ninth copy of the same try/catch and could carry the wrong label again. I would rather have each handler state its endpoint name once, as a plain argument, and have one piece of code build the failure response from it. That puts the format of the message in one spot and makes the label the only thing a new handler has to supply.

The obstacle is that the handlers return two unrelated types. The first four return CommonResponse and the last four return KmdResponse. Both have setCode and setMsg, but I cannot see how the two classes relate, and I should not assume KmdResponse extends CommonResponse. So I will write two small helpers, callCommon and callKmd. Each takes the endpoint label, the request and the call to make, creates its own fallback of the right type, and applies the same catch logic. The message text itself comes from a single failureMessage method, so the format " | invalid Credentials: " is defined once for both.

To pass the service call in, I need a callback that may throw a checked Exception. The service methods are called inside try blocks that catch Exception today, so they may well declare it. The standard Function cannot throw checked exceptions, so I will add two private nested interfaces, CommonCall and KmdCall, each with one method that takes a KmdRequest, returns the matching response type and throws Exception. They are private to the controller, so no other class can come to depend on them.

I considered a single generic helper parameterised on the response type, with a supplier for the fallback and a consumer to set code and message. It would avoid having two helpers, but each call site would then need three lambdas instead of one, and the handlers would be harder to read than the current code. Two short helpers that mirror the two response types keep each handler to a single statement.

The printed markers must keep their exact current text and timing. Some print one marker, and some print a start marker and then an end marker that includes the response. The end markers currently run only when the service call succeeds, because they sit after the assignment inside the try. If the helper printed a generic marker, the console output would change. If I moved the end print after the helper call, it would also print on failure. So each handler's lambda keeps its own println lines, in the same order relative to the service call. They still run inside the helper's try, just as they ran inside the handler's try before. The lambda parameter is named request, because reusing kmdRequest would clash with the handler's own parameter.

The fallback behaviour has to stay exactly as it is. Today, if the service throws, the assignment never happens and the empty object created up front receives code "0" and the message. In the helper, the fallback is still created before the try and the assignment is still the only statement that can replace it, so the same object is what gets filled in and returned on failure. If a service returns null instead of throwing, the handler returns null today, and the helper will too, because it returns whatever was assigned. The comment explaining the up-front fallback moves from login into callCommon, and the comment about KmdResponse's narrower fallback moves into callKmd, where it still holds.

Two examples show the visible difference. Suppose loginVerifyUser throws an exception whose message is "User not found". Today the client gets code "0" and msg "saveFeedback | invalid Credentials: User not found". Afterwards it gets code "0" and msg "login | invalid Credentials: User not found". Suppose instead that getPersonInfoByMobileNo throws an exception with a null message. Today msg is "saveFeedback | invalid Credentials: null". Afterwards it is "getPersonsDetails | invalid Credentials: null", because string concatenation still renders the null as the word null. For getOtp with a failing saveUserRegisterInitiate, the message "getOtp | invalid Credentials: ..." is the same before and after, and the same holds for registerUser and both QR endpoints.

The labels I pass are exactly the path names in the @PostMapping values, without the leading slash. For the registerUser path the handler method is called verifyRegister, but the label stays "registerUser", as it is today, because clients know the path and not the Java method name. I am keeping the "invalid Credentials" wording even though it reads oddly for savePersonsDetails or the QR endpoints. Rewording it would be a second change, and a client may already be matching on that text.

The public surface of the controller does not change. Every handler keeps its name, its mapping, its @RequestBody parameter, its return type and its throws Exception clause. Keeping the throws clause matters because removing it could break a caller that catches a specific checked exception around these methods. In fact no exception escapes, because the helpers catch Exception just as the handlers did. The helpers are private and do not declare throws, which is correct since every checked exception is caught inside them.

The header comment says every handler has the same shape and that the message is "a label plus the exception text". That becomes inaccurate in its details, so I will reword it. It should say that all handlers go through one of two shared helpers and that the label is the endpoint's own path name. The Javadoc on verifyRegister and the comments about QR calls going to KmdService and about the toString in the end marker all remain true. They stay with the lambdas they describe.

A test for this controller should mock each service to throw a RuntimeException with a known message. For every one of the eight paths it should assert code "0" and a msg of the form "<path> | invalid Credentials: <message>". It should check the four previously mislabelled endpoints explicitly, and also pin the null-message case, which renders as "null". Another case should have the mock return a populated response and assert that the handler returns that same instance unchanged. A last case should have the mock return null and assert that the handler also returns null, so the pass-through behaviour is fixed in place.

There are no new imports. The interfaces are nested, the lambdas need nothing beyond the language, and the helpers use only CommonResponse, KmdResponse and KmdRequest, which are already imported. The Spring annotations on the class and handlers stay as they are, so routing, CORS and the security whitelist for these paths are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Exposes the mobile app's JSON POST endpoints under mobile/kmd/main/, all of them in the security
  * whitelist. Each handler passes its KmdRequest body unchanged to one method of LoginService,
- * MobileKmdService or KmdService and returns that service's response as is. Every handler has the
- * same shape, so a service exception reaches the client as a normal response with code "0" and a
- * message made of a label plus the exception text.
+ * MobileKmdService or KmdService and returns that service's response as is. Every handler goes
+ * through one of two shared helpers, so a service exception reaches the client as a normal response
+ * with code "0" and a message made of the endpoint's own path name plus the exception text.
  */
 package com.lanrorex.auth.controller;
 
@@ -37,34 +37,22 @@
 		
 	@PostMapping(value = "/login")
 	public CommonResponse login(@RequestBody KmdRequest kmdRequest) throws Exception {
-		// Created up front only as a fallback: if the service call throws, the assignment never
-		// happens, and this empty object receives the error code and message.
-		CommonResponse response = new CommonResponse();
-		try {
+		return callCommon("login", kmdRequest, request -> {
 			System.out.println("***login***");
 			// The whole response, code included, comes from loginVerifyUser; nothing here checks
 			// the request fields.
-			response = loginService.loginVerifyUser(kmdRequest);
-		} catch (Exception e) {
-			response.setCode("0");
-			response.setMsg("saveFeedback | invalid Credentials: " + e.getMessage());
-		}
-		return response;
+			return loginService.loginVerifyUser(request);
+		});
 	}
 
 	@PostMapping(value = "/getOtp")
 	public CommonResponse getOtp(@RequestBody KmdRequest kmdRequest) throws Exception {
 		// This delegates to saveUserRegisterInitiate. If that throws, the client gets code "0" and
 		// "getOtp | invalid Credentials: " followed by the exception text.
-		CommonResponse response = new CommonResponse();
-		try {
+		return callCommon("getOtp", kmdRequest, request -> {
 			System.out.println("***getOtp***");
-			response = loginService.saveUserRegisterInitiate(kmdRequest);
-		} catch (Exception e) {
-			response.setCode("0");
-			response.setMsg("getOtp | invalid Credentials: " + e.getMessage());
-		}
-		return response;
+			return loginService.saveUserRegisterInitiate(request);
+		});
 	}
 
 	/**
@@ -73,90 +61,102 @@
 	 */
 	@PostMapping(value = "/registerUser")
 	public CommonResponse verifyRegister(@RequestBody KmdRequest kmdRequest) throws Exception {
-		CommonResponse response = new CommonResponse();
-		try {
+		return callCommon("registerUser", kmdRequest, request -> {
 			System.out.println("***registerUser***");
-			response = loginService.verifyUserRegister(kmdRequest);
-		} catch (Exception e) {
-			response.setCode("0");
-			response.setMsg("registerUser | invalid Credentials: " + e.getMessage());
-		}
-		return response;
+			return loginService.verifyUserRegister(request);
+		});
 	}
 	
 	@PostMapping(value = "/saveNewRegister")
 	public CommonResponse saveNewRegister(@RequestBody KmdRequest kmdRequest) throws Exception {
+		return callCommon("saveNewRegister", kmdRequest, request -> {
+			System.out.println("***saveNewRegister***");
+			// The saveNewRegister path stores the MPIN through saveUserMPIN.
+			return loginService.saveUserMPIN(request);
+		});
+	}
+
+	@PostMapping(value = "/getPersonsDetails")
+	public KmdResponse getPersonsDetails(@RequestBody KmdRequest kmdRequest) throws Exception {
+		return callKmd("getPersonsDetails", kmdRequest, request -> {
+			System.out.println("***getPersonsDetails***");
+			return mobileKmdService.getPersonInfoByMobileNo(request);
+		});
+	}
+	
+	@PostMapping(value = "/savePersonsDetails")
+	public KmdResponse savePersonsDetails(@RequestBody KmdRequest kmdRequest) throws Exception {
+		return callKmd("savePersonsDetails", kmdRequest, request -> {
+			System.out.println("***savePersonsDetails Start***");
+			KmdResponse response = mobileKmdService.savePersonInfoByMobileNo(request);
+			// The concatenation calls the response's toString, so what is printed depends on how
+			// KmdResponse defines it.
+			System.out.println("***savePersonsDetails End***: "+response);
+			return response;
+		});
+	}
+	
+	@PostMapping(value = "/verifyLinkQRDetails")
+	public KmdResponse verifyLinkQRDetails(@RequestBody KmdRequest kmdRequest) throws Exception {
+		return callKmd("verifyLinkQRDetails", kmdRequest, request -> {
+			System.out.println("***verifyLinkQRDetails-Start***");
+			// QR link verification and saving go to KmdService, the same service the web
+			// controller injects, rather than to MobileKmdService.
+			KmdResponse response = kmdService.verifyLinkQRDetails(request);
+			System.out.println("***verifyLinkQRDetails-End***: "+response);
+			return response;
+		});
+	}
+	
+	@PostMapping(value = "/saveLinkQRDetails")
+	public KmdResponse saveLinkQRDetails(@RequestBody KmdRequest kmdRequest) throws Exception {
+		return callKmd("saveLinkQRDetails", kmdRequest, request -> {
+			System.out.println("***saveLinkQRDetails-start***");
+			KmdResponse response = kmdService.saveLinkQRDetails(request);
+			System.out.println("***saveLinkQRDetails-end***: "+response);
+			return response;
+		});
+	}
+
+	/** A handler's service call returning CommonResponse; it may throw, which becomes code "0". */
+	private interface CommonCall {
+		CommonResponse call(KmdRequest kmdRequest) throws Exception;
+	}
+
+	/** A handler's service call returning KmdResponse; it may throw, which becomes code "0". */
+	private interface KmdCall {
+		KmdResponse call(KmdRequest kmdRequest) throws Exception;
+	}
+
+	private CommonResponse callCommon(String endpoint, KmdRequest kmdRequest, CommonCall call) {
+		// Created up front only as a fallback: if the service call throws, the assignment never
+		// happens, and this empty object receives the error code and message.
 		CommonResponse response = new CommonResponse();
 		try {
-			System.out.println("***saveNewRegister***");
-			// The saveNewRegister path stores the MPIN through saveUserMPIN.
-			response = loginService.saveUserMPIN(kmdRequest);
+			response = call.call(kmdRequest);
 		} catch (Exception e) {
 			response.setCode("0");
-			response.setMsg("saveFeedback | invalid Credentials: " + e.getMessage());
+			response.setMsg(failureMessage(endpoint, e));
 		}
 		return response;
 	}
 
-	@PostMapping(value = "/getPersonsDetails")
-	public KmdResponse getPersonsDetails(@RequestBody KmdRequest kmdRequest) throws Exception {
-		// The person-detail handlers return KmdResponse instead of CommonResponse, so their
+	private KmdResponse callKmd(String endpoint, KmdRequest kmdRequest, KmdCall call) {
+		// The person-detail and QR handlers return KmdResponse instead of CommonResponse, so their
 		// fallback is an empty KmdResponse with only code and msg filled in.
 		KmdResponse response = new KmdResponse();
 		try {
-			System.out.println("***getPersonsDetails***");
-			response = mobileKmdService.getPersonInfoByMobileNo(kmdRequest);
+			response = call.call(kmdRequest);
 		} catch (Exception e) {
 			response.setCode("0");
-			response.setMsg("saveFeedback | invalid Credentials: " + e.getMessage());
-		}
-		return response;
-	}
-	
-	@PostMapping(value = "/savePersonsDetails")
-	public KmdResponse savePersonsDetails(@RequestBody KmdRequest kmdRequest) throws Exception {
-		KmdResponse response = new KmdResponse();
-		try {
-			System.out.println("***savePersonsDetails Start***");
-			response = mobileKmdService.savePersonInfoByMobileNo(kmdRequest);
-			// The concatenation calls the response's toString, so what is printed depends on how
-			// KmdResponse defines it.
-			System.out.println("***savePersonsDetails End***: "+response);
-		} catch (Exception e) {
-			response.setCode("0");
-			response.setMsg("saveFeedback | invalid Credentials: " + e.getMessage());
-		}
-		return response;
-	}
-	
-	@PostMapping(value = "/verifyLinkQRDetails")
-	public KmdResponse verifyLinkQRDetails(@RequestBody KmdRequest kmdRequest) throws Exception {
-		KmdResponse response = new KmdResponse();
-		try {
-			System.out.println("***verifyLinkQRDetails-Start***");
-			// QR link verification and saving go to KmdService, the same service the web
-			// controller injects, rather than to MobileKmdService.
-			response = kmdService.verifyLinkQRDetails(kmdRequest);
-			System.out.println("***verifyLinkQRDetails-End***: "+response);
-		} catch (Exception e) {
-			response.setCode("0");
-			response.setMsg("verifyLinkQRDetails | invalid Credentials: " + e.getMessage());
-		}
-		return response;
-	}
-	
-	@PostMapping(value = "/saveLinkQRDetails")
-	public KmdResponse saveLinkQRDetails(@RequestBody KmdRequest kmdRequest) throws Exception {
-		KmdResponse response = new KmdResponse();
-		try {
-			System.out.println("***saveLinkQRDetails-start***");
-			response = kmdService.saveLinkQRDetails(kmdRequest);			
-			System.out.println("***saveLinkQRDetails-end***: "+response);
-		} catch (Exception e) {
-			response.setCode("0");
-			response.setMsg("saveLinkQRDetails | invalid Credentials: " + e.getMessage());
+			response.setMsg(failureMessage(endpoint, e));
 		}
 		return response;
 	}
 
+	// The label is the endpoint's path name, so the client can tell which call failed.
+	private String failureMessage(String endpoint, Exception e) {
+		return endpoint + " | invalid Credentials: " + e.getMessage();
+	}
+
 }
